Saving a new route does not clear the add-route form. After a successful save the screen switches to the route list, but the start point, end point and every staging-point row keep their text. If the user goes back to the add tab, they see the old route still filled in. Tapping add route again stores an identical second route with the same staging points. After a save, the form should come back empty, the confirmation label should stay visible, and a repeat tap should fail validation instead of creating a duplicate.

I start with confirmRoute. It trims the start and end fields and collects an error line for each empty one. It then walks stagingRows, reads each row's input, and either adds an error line or appends "→ text" to save and stores the text in sps. With any errors it shows them in red and returns, leaving the form open. Without errors it inserts the route and its staging points through tripStore. It then sets a green label built from sp, save and ep, and checks the select tab. The comment on that tab switch says onCheckedChanged then shows the select panel and reloads the routes.

Nothing on the success path touches startPoint, endPoint, stagingRows or stagingPointContainer. The add panel is only hidden, not reset. onCheckedChanged's add branch only flips the two containers' visibility, so reopening the add tab shows exactly what was saved. The add button then runs confirmRoute on the same values. Validation passes because every field is filled, and insertRoute is called again with the same sp, ep and sps. The result is a second identical route in the list.

Here is a concrete case. Take start "A", one staging row "X" and end "B". Today the first tap stores route A–B with staging point X, labels it "A→ X→B" in green, and moves to the select list. Going back to the add tab shows A, X and B still in place. A second tap stores another A–B route with X and shows the same label. With the change, the first tap stores the route and shows the same label. The two EditTexts are then empty and stagingRows has size zero. A second tap yields the start-point cue and the end-point cue on separate lines, in red, and nothing is stored.

The cause is simply that the form has no reset step. I want one small private method that empties the form, called from the success branch of confirmRoute. It sets startPoint and endPoint to empty text, clears stagingRows, and removes all views from stagingPointContainer.

Order matters in the success branch. The label is built from the local strings sp, save and ep, which are already computed before the reset. So the reset can run after the label is set without changing the label. I call it after the green text is applied and before tab.check. By the time the select tab takes over, the add panel behind it is already clean.

I considered resetting the form inside onCheckedChanged whenever the add tab is shown. That would wipe a half-typed route if the user only peeks at the list and comes back. Losing an unsaved draft is worse than the current bug. The success path is the one moment the form's contents have definitely been consumed, so that is where the reset belongs.

I also considered clearing the form right before the insert calls. That would work, but it mixes the read of the fields with their destruction. The reset is easier to follow once the store calls have returned and the label is set.

I leave routeCue alone on reset. The green route label is the user's confirmation that the save happened. Clearing it along with the fields would make the save invisible when they return to the add tab. The label simply describes the last stored route while the fields wait for a new one. A red error text is still overwritten on the next attempt, as it is today.

The staging rows need care because two structures describe them: the stagingRows list and the children of stagingPointContainer. addStagingPoint keeps them in step by inserting into the list, then removing every view and re-adding the rows in list order. The reset has to clear both, or the next addStagingPoint would rebuild from a list that disagrees with what was on screen. Clearing both leaves an empty list and an empty container, the same state onCreate leaves them in.

After the reset, the add-after-start-point button calls addStagingPoint with stagingRows.size(), which is zero. The new row goes in at index 0, and the rebuild loop gives it the staging-point label and background because i is 0. That matches the behaviour on a freshly opened screen.

The delete buttons on the old rows go away with their rows. Each button's id was set to its row index, and its listener, TripAnalyzeRemoveListener, probably removes by that id. Since no old row stays in the container, no stale button can fire against the emptied list.

Nothing visible to other classes changes. TripAnalyzeDialogConfirmListener still calls refreshRoutes, which I do not touch. The stored data is the same for a single save: one route with its staging points, inserted through the same calls with the same arguments. The only difference a user can notice is the empty form after a save, and that a repeated tap now fails validation instead of inserting a copy.

Several comments need mending. The header says a valid route is saved and the tab returns to select; it should also say the form is emptied. The javadoc on stagingPointContainer says the container is only cleared and refilled when a row is added. The javadoc on stagingRows should say the list is emptied after a save. The comment above tab.check and the comment in onCheckedChanged's add branch should say that the add panel comes back empty after a save. The error-path comment about the form staying open is still accurate, so it stays.

A test should drive confirmRoute with start "A", one staging row "X" and end "B". It should check that tripStore receives one route and one staging-point array, that the label reads "A→ X→B", and that afterwards both EditTexts are empty, stagingRows is empty and the container has no children. A second call with nothing typed must insert nothing and show the red start and end cues. A further case should add a staging row after the reset and confirm it sits at index 0 with the staging-point label. A failed validation should still leave every field untouched.

@@ -2,8 +2,9 @@
  * Screen where the user picks a stored route for a new trip, adds a route, or discards the trip
  * being recorded. onCreate wires the views to an empty RouteListAdapter, and onResume fills it
  * with routes from TripRouteDao. The radio tab switches between the select and add panels. A valid
- * new route is saved with its staging points, and the tab then returns to select, which reloads
- * the list. Picking a route inserts a trip record for it and closes the screen.
+ * new route is saved with its staging points, the add form is emptied so the same route is not
+ * stored twice, and the tab then returns to select, which reloads the list. Picking a route
+ * inserts a trip record for it and closes the screen.
  */
 package telmeno.carapp;
 
@@ -47,7 +48,8 @@
 	private EditText startPoint;
 	private EditText endPoint;
 	/**
-	 * Holds the staging-point rows, cleared and refilled from stagingRows whenever a row is added.
+	 * Holds the staging-point rows, cleared and refilled from stagingRows whenever a row is added,
+	 * and emptied together with stagingRows once a route has been saved.
 	 */
 	TableLayout stagingPointContainer;
 	private TextView routeCue; // 路线名称 或者 错误提示
@@ -67,7 +69,8 @@
 	private List routes;
 	/**
 	 * Dynamic TableRows in display order; confirmRoute reads them in this order to build the
-	 * staging-point array.
+	 * staging-point array. It is emptied after a successful save, so the next route starts without
+	 * staging points.
 	 */
 	List stagingRows;
 
@@ -157,7 +160,8 @@
 				break;
 
 			case R.id.trip_analyze_dialog_tab_AddRoute:
-				// Showing the add panel does not reload routes; only the select branch does.
+				// Showing the add panel does not reload routes; only the select branch does. The form
+				// keeps an unsaved draft, but after a save it comes back empty with the last label.
 				routeSelectContainer.setVisibility(View.GONE);
 				routeAddContainer.setVisibility(View.VISIBLE);
 				break;
@@ -240,10 +244,14 @@
 			// Example: start A, staging X and Y, end B give the label "A→ X→ Y→B".
 			routeCue.setText(sp + save + "→" + ep);
 			routeCue.setTextColor(Color.GREEN);
+			// The label is already built from sp, save and ep, so the fields can be emptied now;
+			// otherwise a later tap on the add button would store this same route again.
+			resetRouteForm();
 		}
 
 		// The add tab is checked at this point, so checking the select tab fires onCheckedChanged,
-		// which shows the select panel and reloads routes with the new one.
+		// which shows the select panel and reloads routes with the new one. The add panel behind it
+		// is already empty.
 		tab.check(R.id.trip_analyze_dialog_tab_SelectRoute);
 	}
 
@@ -318,6 +326,20 @@
 		}
 	}
 
+	// 清空 添加路线 表单
+	private void resetRouteForm()
+	{
+		// Both end points are emptied, so a repeated tap on the add button fails validation
+		// instead of storing the same route again.
+		startPoint.setText("");
+		endPoint.setText("");
+		// The staging rows are dropped from both the list and the container, keeping them in step
+		// as addStagingPoint expects; the next added row becomes the first, labelled one.
+		stagingRows.clear();
+		stagingPointContainer.removeAllViews();
+		// routeCue is left alone so the saved route's label stays as confirmation.
+	}
+
 	private void showSelectRoute()
 	{
 		routeSelectContainer.setVisibility(View.VISIBLE);
